A day's live list can look finished when it is not. Streams without Polyv info are left out after each page arrives, so if every stream on a page is left out, the user gets the empty screen on a refresh, or the end of the list when loading more, even though the server's total says later pages exist. Loading should carry on to the next page that has something to show, with the refresh or load-more indicator running until then. Later load-more requests must not repeat or miss streams, and days without such pages should behave as they do today.

The list request takes a date and a page number, asks the use case for that page, and copies into ret only the items whose getPolyvInfo() is not null. Whatever survives goes to dealResult with the page number and the server total. The weakness is in that hand-over: once the filter has run, an empty ret can mean that the server sent nothing, or that it sent a full page of which nothing could be kept. The present code treats both the same way.

Take a day with total "25" where none of the ten items on page 1 carry Polyv info. Today the refresh indicator closes with success, ret is empty, and the view is told to show its empty state, as the comment beside total describes for an empty list on page 1. If page 2 holds four usable streams, the user has no sign of them. The same happens further down: an all-dropped page 2 reaches dealResult as an empty load-more, which probably ends the list there although page 3 exists.

The information needed to tell the cases apart is already at hand. The raw items list shows whether the server sent anything, and total shows whether more follows. So when the raw page had entries, none survived, and the total reaches past this server page, I want to ask for the next server page instead of reporting to the view. With total "25", server page 1 covers 10 items, so page 2 is requested; if that is all dropped too, 20 is still below 25 and page 3 is tried; after page 3, 30 is not below 25 and the empty result stands.

I do this in the presenter and not in the view, because the presenter is where items are dropped and the only place that knows why a list came out empty. Having the view react to an empty page would mean a new callback on the view contract and a paging rule split over two classes. Keeping the unusable items and greying them out would be a different product decision altogether.

The catch is numbering. If view page 1 has used up server pages 1 and 2, the view still asks for page 2 next, and passing that straight through would fetch the same streams again. So the presenter has to remember which server page each view page ended on. I keep that in a map keyed by date and view page, and a request starts just after the server page that closed the previous view page. In the example, the view's page 2 becomes 2 + 2 - 1 = 3.

A single running offset per date is simpler, but it is not repeatable. If the view asks for page 2 twice and page 2 itself skipped a server page, the second request would start from the wrong place. Looking up the previous page gives the same start each time. It also makes refresh harmless: page 1 has no earlier page, so it always starts at server page 1 and overwrites its own entry, and nothing has to be cleared.

When the immediately preceding view page has no entry, for instance because it failed and the view moved on regardless, I walk back to the nearest one that does and add the distance. If page 1 ended on server page 2 and page 2 failed, a request for page 3 starts at 2 + 3 - 1 = 4. With no entries at all the page number is used as it stands, which is what the server is asked for today. For a day where nothing is passed over, every entry equals its own page number, so the requests are unchanged.

The indicators need care. Today they close as soon as a response arrives, before the items are examined. If that stayed, the spinner would stop while the follow-up request was still under way. Closing therefore moves to after the decision to continue, and happens once per view request: with success just before dealResult, or with failure before the toast or the log. It still comes before the list call, so the view sees the same order. The choice between finishRefresh and finishLoadView depends on the view's page number, never the server's, so a refresh that ends on server page 3 still closes as a refresh.

dealResult uses its page number for two jobs: choosing refresh or load-more, and working out how many items earlier pages covered. Those now come apart, so it takes both numbers. The count has to use the server page. Suppose total is "20" and view page 1 ended on server page 2. The view's page 2 maps to server page 3, where 30 - 10 = 20 reaches the total and the list is over; counting with the view's number would give 10 and accept whatever came back for a page past the end. The worked example in its comment has to be reworded to match.

Total arrives as text. At present an empty ret appears not to need it parsed, so a missing or odd value there simply leads to the empty state. Parsing it to decide whether to continue must not turn that into an exception that lands in the error branch. An unreadable total therefore counts as having no further page, and the present outcome is kept for that input.

A failure part way through follows the existing failure handling. If server page 1 is all dropped and page 2 fails, the refresh closes as failed and the server message is shown, or the throwable is logged. That differs from today's empty screen, but an empty screen would claim something we have not established. No entry is written until a page is delivered, so a retry starts again from the same server page.

I considered a fixed limit on consecutive pages and decided against it. The chain advances one page at a time, stops when a page arrives with no items, and cannot run past the total. A limit would bring the original problem back for a day with a long unusable stretch. Each follow-up request goes through addDisposable like the first, so it is registered in the same manner.

Pages that lose only some of their items are left alone. They still show fewer rows, which the existing comment already admits, and topping them up would mean splitting server pages between view pages. Nothing changes for callers in shape either: getLiveList keeps its signature, and the fragment that creates this presenter with the plain constructor goes on doing so.

A test with a stubbed use case should pin down the sequence: with total "25", an all-dropped page 1 and a usable page 2, the view gets one finishRefresh(true) and one showAllResult with the load-more flag false, and the view's page 2 then asks the server for page 3. Further cases worth having are every page dropped, which ends in the empty state after three requests, a failure on the second request followed by a retry from page 1, a total that is not a number, and a day with nothing dropped, where the page numbers requested match those passed in.

@@ -1,8 +1,10 @@
 /*
  * Serves a date-tabbed live-stream list screen and the steps that open one stream. getDataList
  * builds 31 day tabs starting today, and getLiveList pages through one day's streams via
- * LiveUsecase, keeping only items that carry Polyv info; dealResult then picks the refresh,
- * load-more, empty or no-more view call. Opening a stream is a chain of calls: getLiveWhite, then
+ * LiveUsecase, keeping only items that carry Polyv info. A server page that loses all its items
+ * that way is passed over for the next one, so the view's page numbers and the server's can differ;
+ * servedPages links the two. dealResult then picks the refresh, load-more, empty or no-more view
+ * call. Opening a stream is a chain of calls: getLiveWhite, then
  * checkToken, then requestLiveStatus, then requestLiveDetail, and finally mView.toLiveDetail. The
  * loading dialog shown by getLiveWhite is closed on its rejection branches or by failedStatus and
  * errorStatus. Every subscription is registered with addDisposable.
@@ -38,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import syviria.bean.LiveConfig;
 import syviria.bean.LiveListResponse;
@@ -62,6 +66,15 @@
      * indicators and in dealResult.
      */
     private int DEFAULTPAGENUM = 1;
+    /**
+     * Number of items on one server page, counted before items without Polyv info are dropped.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The server page that each delivered view page ended on, keyed by pageKey. The next view page
+     * starts right after it.
+     */
+    private final Map<String, Integer> servedPages = new HashMap<>();
 
 
     public LivePresenterIplm() {
@@ -96,25 +109,30 @@
     /**
      * 获取直播列表
      * @param startDate
-     * @param pageNum
+     * @param pageNum page number as counted by the view, starting at 1
      */
     @Override
     public void getLiveList(String startDate,int pageNum) {
-
-        // The matching indicator is closed first on both outcomes, so a failed request does not
-        // leave the refresh or load-more spinner running.
-        addDisposable(liveUsecase.getLiveList(startDate,pageNum).subscribe(result -> {
-            if(pageNum == DEFAULTPAGENUM) {
-                mView.finishRefresh(result.isSuccess());
-            } else {
-                mView.finishLoadView(result.isSuccess());
-            }
+        requestLivePage(startDate,pageNum,firstServerPage(startDate,pageNum));
+    }
+
+    /**
+     * Requests one server page on behalf of the given view page. When every item of it is dropped
+     * and the total says more follow, the next server page is requested for the same view page.
+     */
+    private void requestLivePage(String startDate,int pageNum,int serverPage) {
+
+        // The matching indicator is closed before anything else is shown, on success and on
+        // failure alike. It keeps running only while a further server page is being requested.
+        addDisposable(liveUsecase.getLiveList(startDate,serverPage).subscribe(result -> {
             if (result.isSuccess()) {
                 List<LiveListResponse.ItemsBean> ret = new ArrayList<>();
                 LiveListResponse data = result.getData();
                 // Stays "0" when the response has no data; on page 1 the empty list then shows the
                 // empty view.
                 String total = "0";
+                // True only when the server did send items and none of them could be kept.
+                boolean allDropped = false;
                 if (data != null) {
                     List<LiveListResponse.ItemsBean> items = data.getItems();
                     total = data.getTotal();
@@ -126,26 +144,78 @@
                                 ret.add(item);
                             }
                         }
-                    }
-                }
-                // The page size of 10 is used by dealResult to work out how many items earlier
+                        allDropped = ret.isEmpty() && !items.isEmpty();
+                    }
+                }
+                // An empty list here would look like the end of the day's streams, so move on to
+                // the next server page and leave the indicator running.
+                if (allDropped && hasPageAfter(serverPage,total)) {
+                    requestLivePage(startDate,pageNum,serverPage + 1);
+                    return;
+                }
+                // Recorded only on delivery, so a retry after a failure starts from the same page.
+                servedPages.put(pageKey(startDate,pageNum),serverPage);
+                finishIndicator(pageNum,true);
+                // The page size is used by dealResult to work out how many items earlier server
                 // pages already covered.
-                dealResult(10,ret,pageNum,total);
+                dealResult(PAGE_SIZE,ret,pageNum,serverPage,total);
             } else {
+                finishIndicator(pageNum,false);
                 mView.toast(result.getMessage());
             }
 
         }, e -> {
             // The error path only closes the indicator and logs; no message is shown to the user.
-            if(pageNum == DEFAULTPAGENUM) {
-                mView.finishRefresh(false);
-            } else {
-                mView.finishLoadView(false);
-            }
+            finishIndicator(pageNum,false);
             XLog.e(TAG,e);
         }));;
     }
 
+
+    /**
+     * Finds the server page a view page starts from. It continues after the nearest earlier view
+     * page that was delivered for the same date. For example, when view page 1 ended on server page
+     * 2, view page 2 starts at server page 3. Without such a page both numbers are the same.
+     */
+    private int firstServerPage(String startDate,int pageNum) {
+        for (int page = pageNum - 1; page >= DEFAULTPAGENUM; page--) {
+            Integer served = servedPages.get(pageKey(startDate,page));
+            if (served != null) {
+                return served + pageNum - page;
+            }
+        }
+        return pageNum;
+    }
+
+    /**
+     * Key of one view page of one date in servedPages.
+     */
+    private String pageKey(String startDate,int pageNum) {
+        return startDate + "/" + pageNum;
+    }
+
+    /**
+     * Tells whether the server total reaches past the given server page. A total that is not a
+     * number counts as no further page.
+     */
+    private boolean hasPageAfter(int serverPage,String total) {
+        try {
+            return PAGE_SIZE * serverPage < Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Closes the refresh indicator for view page 1 and the load-more indicator for any other page.
+     */
+    private void finishIndicator(int pageNum,boolean success) {
+        if(pageNum == DEFAULTPAGENUM) {
+            mView.finishRefresh(success);
+        } else {
+            mView.finishLoadView(success);
+        }
+    }
 
     /**
      * 获取直播信息配置
@@ -335,13 +405,15 @@
 
 
     /**
-     * Decides what to show for one page. Example with pageSize 10: pageNum 3 and total "25" gives
-     * 30 - 10 = 20 < 25, so the list is appended. pageNum 4 and total "30" gives 40 - 10 = 30 >=
-     * 30, so noMoreData is called and the list is not shown. total must parse as an int.
-     */
-    private void dealResult(int pageSize,List<LiveListResponse.ItemsBean> list ,int pageNum, String total) {
-
-        int totalCount = pageSize * pageNum;
+     * Decides what to show for one page. pageNum is the view's page and picks refresh or load-more;
+     * serverPage is the page the list came from and is what counts against total. Example for a
+     * load-more with pageSize 10: serverPage 3 and total "25" gives 30 - 10 = 20 < 25, so the list
+     * is appended. serverPage 4 and total "30" gives 40 - 10 = 30 >= 30, so noMoreData is called
+     * and the list is not shown. total must parse as an int when the list has items.
+     */
+    private void dealResult(int pageSize,List<LiveListResponse.ItemsBean> list ,int pageNum, int serverPage, String total) {
+
+        int totalCount = pageSize * serverPage;
         if(pageNum > DEFAULTPAGENUM){
             if (list != null && list.size() > 0) {
                 // Compares the count covered by earlier pages with the server total; it does not
